Calling setTimeToLive on an entry that has no EntryInfo returns false and discards the value, so a lease chosen before the entry has any metadata is lost and fromObject gathers 0. The time-to-live should be kept, read back and reach the packet, and the call should report true. An entry given a non-zero value this way will then carry an EntryInfo with no UID and version 0; setting 0 should attach nothing. An EntryInfo without a UID, on entries and templates alike, must no longer erase the UID that getUID supplies.

The introspector keeps UID, version and time-to-live in an EntryInfo attached to the entry, and that object is optional. getTimeToLive treats its absence as a time-to-live of 0. setTimeToLive treats it as a reason to give up: it returns false and the number is gone. The comment in getTimeToLive says as much, explaining that there is nothing to store the value in.

That explanation is accurate but it does not hold up as a justification. setEntryInfo, a few lines further down, builds an EntryInfo from a UID, a version and a time-to-live and attaches it through __setEntryInfo. So the class already has the means to create the missing storage. An entry that is fresh from its constructor is probably the usual case without an EntryInfo, and it is also the moment when somebody most naturally wants to choose a lease.

The loss is easy to miss. The only signal is the boolean result, and a caller that ignores it gets no other hint. Later, fromObject starts with ttl at 0, finds no EntryInfo to replace it, and gathers 0 as the entry's time-to-live, which is the same value it would gather if nobody had asked for anything.

The direct remedy is to attach an EntryInfo in setTimeToLive when there is none, holding the requested value, version 0 and no UID. I do not want to invent a UID there. The setter has no business deciding identity, and a made-up value would take precedence over whatever getUID derives from the entry.

Doing only that would swap one bug for a worse one. fromObject first asks getUID for the identifier and then, whenever an EntryInfo is present, overwrites the result with m_UID without looking at it. With an EntryInfo that has no UID, the overwrite turns a perfectly good identifier into null. Storing the lease would then cost the entry its identity, so both places have to change together.

The overwrite is also wrong today, independently of the setter. setEntryInfo passes its uid argument straight to the constructor, and nothing in it rejects null, so an EntryInfo without a UID can already be attached. The presence of the object is being used as proof that it has an identifier, and those are two different facts. The version and the time-to-live do not suffer from this, because both are primitives with a usable value in every EntryInfo.

I therefore want the UID chosen on its own terms: the one in the EntryInfo wins when it is non-null, and otherwise the result of getUID stands. A small private helper makes that rule visible and gives it a place for its explanation. I keep getUID being called first and unconditionally, as now. Skipping it when the EntryInfo already has a UID would save a call, but it could also change which exceptions surface or what the later getEntryInfo lookup returns, and this fix does not need that risk.

Take an entry with no EntryInfo for which getUID returns "A1", and call setTimeToLive with 5000. At present the call returns false, getTimeToLive answers 0, and fromObject gathers UID "A1", version 0 and time-to-live 0. With the new behaviour the call returns true, getTimeToLive answers 5000, and fromObject gathers "A1", version 0 and 5000, provided getUID still answers "A1" once the EntryInfo is attached.

Now take an entry whose EntryInfo holds a null UID, version 3 and time-to-live 60000, and again suppose getUID returns "A1". The present code gathers null, 3 and 60000, because the null replaces "A1". The new code gathers "A1", 3 and 60000. If the same EntryInfo held "B2" instead of null, both the old and the new logic would pick "B2", so an entry whose metadata carries an identifier sees no difference.

Zero deserves separate treatment. An entry without an EntryInfo already reads back 0, so setting 0 on it is satisfied with no work at all. Attaching an object in that case would change what getEntryInfo returns for no benefit, so I leave the entry alone and return true, since the requested value is the one in effect. When an EntryInfo does exist, 0 is written into it like any other value, which allows a lease to be reset. I do not filter negative numbers, because the existing branch accepts them and this change is not about validating leases.

One consequence is visible outside this class's own logic: after a non-zero value is set on a bare entry, getEntryInfo returns an object where it used to return null. Code that takes a non-null EntryInfo to mean that the entry has been identified would need to look at m_UID instead. I considered hiding such an object inside getEntryInfo, but that would also hide EntryInfo objects that callers attached themselves, and it would make the introspector disagree with the entry. Saying it plainly in a comment is better, and other users of getEntryInfo still have to be checked for that assumption.

Externalizable entries deserve a check as well. They are handed to the packet factories whole, so fromObject does not gather a time-to-live for them. The setter still stores the value on the object, and whether it travels is up to the entry's own serialization. That code should probably cope with a null UID already, since setEntryInfo permits one, but it has to be confirmed. Templates follow the same UID rule as entries because isTemplate is simply passed to getUID; a template with a UID-less EntryInfo may therefore gain an identifier that it lost before.

The alternative of remembering the value in the introspector does not work. Every setter here takes the target as a parameter, so one introspector probably serves many entries, and a field would mix up their leases. Throwing instead of returning false would make the loss louder without storing anything. I also name the two zero defaults, since the getter, the setter and fromObject now have to agree on what an absent value means.

Tests should pin the setter on a bare entry with 5000: true returned, 5000 read back, and an EntryInfo with null UID and version 0. A second case sets 0 on a bare entry and expects true with still no EntryInfo. A third updates an existing EntryInfo and checks that its UID and version survive. For fromObject, the cases worth having are a UID-less EntryInfo falling back to getUID, for an entry and for a template, and an EntryInfo with its own UID still taking precedence.

@@ -2,7 +2,10 @@
  * Adapts entries that carry their own metadata, so every flag is read from and written to the
  * entry object itself rather than fixed per class. FIFO, no-write-lease and transient state go
  * through the entry's own accessors, while UID, version and time-to-live live in an EntryInfo
- * object attached to the entry. fromObject turns an entry into a packet. Externalizable types are
+ * object attached to the entry. That EntryInfo may lack a UID: one without a UID is attached when
+ * a time-to-live is set on an entry that has no EntryInfo yet, and the UID is then taken from
+ * getUID as if no EntryInfo were there.
+ * fromObject turns an entry into a packet. Externalizable types are
  * handed to the packet factories whole. For other types the introspector gathers the metadata and
  * field values and builds a full packet, using the template factory when isTemplate is set and the
  * entry factory otherwise.
@@ -24,6 +27,17 @@
 public class MetadataEntryIntrospector<T extends IMetaDataEntry> extends
 		EntryIntrospector<T> {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Version of an entry that has no EntryInfo, and of an EntryInfo that is attached only to hold
+	 * a time-to-live.
+	 */
+	private static final int DEFAULT_VERSION = 0;
+
+	/**
+	 * Time-to-live of an entry that has no EntryInfo.
+	 */
+	private static final long DEFAULT_TIME_TO_LIVE = 0;
 
 	public MetadataEntryIntrospector() {
 		super();
@@ -77,28 +91,52 @@
 	@Override
 	public long getTimeToLive(T target) {
 		final EntryInfo info = target.__getEntryInfo();
-		// An entry with no EntryInfo reports a TTL of 0. setTimeToLive below returns false in the
-		// same case, because there is nothing to store the value in.
-		return info != null ? info.m_TimeToLive : 0;
+		// An entry with no EntryInfo reports the default TTL of 0. setTimeToLive below relies on
+		// this and attaches an EntryInfo only when another value has to be stored.
+		return info != null ? info.m_TimeToLive : DEFAULT_TIME_TO_LIVE;
 	}
 
 	@Override
 	public boolean setTimeToLive(T target, long ttl) {
 		final EntryInfo info = target.__getEntryInfo();
-		if (info == null)
-			return false;
-		info.m_TimeToLive = ttl;
+		if (info != null) {
+			info.m_TimeToLive = ttl;
+		} else if (ttl != DEFAULT_TIME_TO_LIVE) {
+			// There is nothing to store the value in yet, so an EntryInfo is attached for it. The
+			// UID stays null: the identity of the entry is not decided here, and fromObject falls
+			// back to getUID when the EntryInfo has no UID.
+			setEntryInfo(target, null, DEFAULT_VERSION, ttl);
+		}
+		// In the remaining case the entry has no EntryInfo and the default is requested. It
+		// already reads back as that value, so the entry is left untouched.
 		return true;
 	}
 
 	@Override
 	public EntryInfo getEntryInfo(T target) {
+		// A non-null result does not mean that the entry has a UID. The EntryInfo may have been
+		// attached by setTimeToLive only to hold a TTL, in which case m_UID is null.
 		return target.__getEntryInfo();
 	}
 
 	@Override
 	public void setEntryInfo(T target, String uid, int version, long ttl) {
 		target.__setEntryInfo(new EntryInfo(uid, version, ttl));
+	}
+
+	/**
+	 * Chooses the UID that goes into the packet. The UID of the EntryInfo takes precedence, but
+	 * only if there is one. An EntryInfo without a UID says nothing about the identity of the
+	 * entry, so it must not erase the UID that getUID has found.
+	 *
+	 * @param introspectedUID the UID returned by getUID, may be null
+	 * @param info the EntryInfo attached to the entry, may be null
+	 * @return the UID to use, or null if neither source has one
+	 */
+	private static String chooseEntryUID(String introspectedUID, EntryInfo info) {
+		if (info != null && info.m_UID != null)
+			return info.m_UID;
+		return introspectedUID;
 	}
 
 	@Override
@@ -119,15 +157,15 @@
 							ITypeDescriptor.Type.EXTERNALIZABLE_METADATA_ENTRY,
 							fullPacket);
 		}
-		int versionID = 0;
-		long ttl = 0;
+		int versionID = DEFAULT_VERSION;
+		long ttl = DEFAULT_TIME_TO_LIVE;
 
-		String uid = getUID(object, isTemplate);
-		EntryInfo entry_info = getEntryInfo(object);
-		// Whenever EntryInfo is present, its UID replaces the one from getUID, and its version and
-		// TTL replace the defaults of 0.
+		final String introspectedUID = getUID(object, isTemplate);
+		final EntryInfo entry_info = getEntryInfo(object);
+		// The UID is chosen separately, because an EntryInfo may be present without one. The
+		// version and TTL of a present EntryInfo always replace the defaults of 0.
+		final String uid = chooseEntryUID(introspectedUID, entry_info);
 		if (entry_info != null) {
-			uid = entry_info.m_UID;
 			versionID = entry_info.m_VersionID;
 			ttl = entry_info.m_TimeToLive;
 		}
